The notification list always titles its toolbar with the fixed notification title string. Callers that open the screen for a specific purpose, such as a tap on a push message, cannot show a more fitting heading. A launcher should be able to pass an optional title when starting the screen. Blank or missing values fall back to today's title. If the already-running screen is started again with a different title, the toolbar should follow it. There should also be a simple, documented way to build such a launch intent, so callers do not have to guess the key.

Today `initUI` calls `initToolbar(binding.toolbar, getResources().getString(R.string.notification__title))`, so the title is always that one string resource. Nothing reads the launching `Intent`, so whatever a caller puts there is ignored. The screen is reusable in every other respect: it just installs a `NotificationListFragment` and forwards activity results. The heading is the only thing that ties it to one context.

The request has three parts. A caller can pass a title. A missing or blank title keeps the current heading. A relaunch of an existing instance updates the heading.

The natural carrier is an intent extra. Its key should be a public constant on the activity, so callers never type a raw string. I also want a small static factory that takes a `Context` and an optional title and returns a ready `Intent`. The factory only puts the extra when the title is non-null and non-blank, so the intent stays identical to a plain one when no title is wanted.

Resolution lives in one private helper that takes an `Intent` and returns the string to show. It loads the default from `R.string.notification__title`, the same resource used now. It returns that default when the intent is null, the extra is absent, or the extra trims to empty; otherwise it returns the trimmed value. `initUI` then passes the helper's result for the current intent to `initToolbar` instead of the hard-coded lookup. Having a single helper means the first launch and a relaunch cannot disagree about the fallback rules.

I considered resolving the title in `onCreate` and passing it into `initUI` as a second argument. That splits the logic, though, and the relaunch path would have to duplicate it. I also considered reading the extra inside the fragment. But the toolbar belongs to the activity's layout, and the fragment's API is better left alone.

For relaunches I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then re-runs `initToolbar` with the resolved title. That needs the binding after `onCreate`, so the local variable in `onCreate` becomes a field, assigned from `DataBindingUtil.setContentView`. `initUI` keeps its parameter, and the existing call `initUI(binding)` now simply passes the field. `onNewIntent` only touches the toolbar when the binding field is set.

I call `initToolbar` again rather than some other title setter, because it is the only toolbar entry point this class already uses. It probably just configures the support action bar with the given title, so calling it a second time with the same toolbar should be harmless; that still has to be checked in the base activity. The fragment is not reinstalled on a new intent, so the list keeps its state.

On configuration changes the activity is recreated with the same intent, so the custom title survives rotation with no saved-state handling. The file header comment says `initUI` "titles the toolbar". It needs to mention the optional title and the fallback so it stays accurate.

Some examples:
- An intent with no extra shows the resource text of `notification__title`, both today and after the change.
- An intent carrying "  Order updates " under the new key shows the resource title today. With the new lines it shows "Order updates".
- An extra of "   " falls back to the resource title.
- A null title given to the factory produces an intent with no extra at all.

Callers notice a new public constant and a new public static factory; nothing existing is renamed. The Dagger seeding and members injection only deal with the class type and its injected members, so they are unaffected. Adding a non-injected private field does not change what the injector touches.

A test should pin down the cases above:
- A default launch gives the resource title.
- A custom extra gives the trimmed value.
- A blank extra gives the default.
- The factory omits the extra for null or blank titles.
- A second intent delivered through `onNewIntent` replaces the toolbar title and leaves the fragment in `R.id.content_frame` in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list screen. attachBaseContext applies the stored language and country
  * code before the activity is created. onCreate then binds activity_notification_list, and initUI
- * titles the toolbar and installs a new NotificationListFragment. Results delivered to this
+ * titles the toolbar and installs a new NotificationListFragment. The toolbar title can be
+ * supplied by the launching intent (see newIntent); a missing or blank title falls back to the
+ * default notification title, and a relaunch via onNewIntent updates it. Results delivered to this
  * activity are passed on to whichever fragment sits in R.id.content_frame.
  */
 package norrato.upbeat.digital.ui.notification.list;
@@ -22,12 +24,32 @@
 
 public class NotificationListActivity extends PSAppCompactActivity {
 
+    /**
+     * Intent extra holding an optional toolbar title. When absent or blank, the default
+     * notification title is shown.
+     */
+    public static final String EXTRA_TITLE = "notification_list_title";
+
+    private ActivityNotificationListBinding binding;
+
+    /**
+     * Builds an intent that opens the notification list with the given toolbar title.
+     * Passing null or a blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Bind Layout
-        ActivityNotificationListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_list);
 
         // The toolbar used by initUI exists only after setContentView has inflated the layout
         // above.
@@ -51,11 +73,39 @@
      */
     private void initUI(ActivityNotificationListBinding binding) {
         //init toolbar
-        initToolbar(binding.toolbar, getResources().getString(R.string.notification__title));
+        initToolbar(binding.toolbar, resolveTitle(getIntent()));
 
         //Add Fragment
         setupFragment(new NotificationListFragment());
 
+    }
+
+    /**
+     * Returns the title passed in the intent, or the default notification title when none is given.
+     */
+    private String resolveTitle(Intent intent) {
+        String defaultTitle = getResources().getString(R.string.notification__title);
+        if (intent == null) {
+            return defaultTitle;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Keeps the toolbar title in step with the latest launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (binding != null) {
+            initToolbar(binding.toolbar, resolveTitle(intent));
+        }
     }
 
     /**
